The hotel model carries quantity bounds and per-date stock for every goods, but it cannot say whether a goods can actually be booked. The only pick it offers is the first goods of the first branch, even if that one is sold out on one of the dates while another goods or branch has rooms. Callers should be able to ask the hotel for a goods id that can be booked in a wanted quantity across all its listed dates, and ask a goods how many can be booked. The existing goods id lookup must keep returning what it returns today.

The hotel model is a tree: the hotel has branches, a branch has goods, and a goods has minQuantity, maxQuantity and a timePriceList whose entries each hold a stock. All the numbers needed to decide whether a goods can be booked are there, yet nothing in the model combines them. The one lookup it has, getGoodsId, returns branchVOs.get(0).goodsVOs.get(0).goodsId when both lists have content and an empty string otherwise. It never reads a bound or a stock.

That leaves the work to whoever holds the model. SuperFreeHotelPart already walks the time price entries of a goods on its own, which suggests the rule lives in screen code today. The rule belongs next to the data it reads: it depends only on fields of the goods and its dates, and any second screen that needs it would have to repeat the same loop and the same treatment of odd values.

The rule itself is short. A stay needs the room on every date, so the date with the least stock decides. The result is then capped by maxQuantity, and the wanted quantity must also reach minQuantity. I put each piece at the level that owns the data: a date turns its stock into a number, a goods answers how many can be booked and whether a given quantity fits, a branch finds its first fitting goods, and the hotel walks its branches and returns an id.

Take a first branch with goods "101", minQuantity 1, maxQuantity 5 and stocks "3" and "1", and a second branch with goods "102", minQuantity 1, maxQuantity 0 and stocks "4" and "2". Someone wants two rooms. Today the only answer is getGoodsId, which gives "101", although one of its dates has a single room left. Under the new lookup, "101" can be booked at most once, because the smallest of 5, 3 and 1 is 1, so a quantity of 2 is refused. The search goes on to the second branch, where the smallest of 4 and 2 is 2, and the answer is "102".

The other direction matters too. A goods with minQuantity 3 and a single date with stock "2" has a largest quantity of 2, but 2 is below the minimum and 3 is above the stock, so no quantity fits. Because canBook checks both ends separately, that needs no special branch. The largest quantity on its own still reports 2 there, so its comment has to say that the minimum is not considered, and callers that want a yes or no should ask canBook.

The bounds are int fields, so a bound that never arrives is 0. Read literally, a maxQuantity of 0 would make every such goods unbookable, which is surely not what a missing value means. I treat 0 as no upper bound and let stock alone decide, as in the "102" case. A minQuantity of 0 needs a different guard: a request for zero rooms would otherwise pass, so canBook also demands a quantity above 0. The comment on the two fields should state this reading, since it is now something code relies on.

Stock is a string, so it can be null, blank or not a number. I count all of those as 0, and I do the same when a goods has no dates at all. The alternative is to treat unknown stock as unlimited, but then the lookup could recommend a room nobody has confirmed, and the whole point is to avoid that. A negative stock ends up as 0 in the goods total as well. Whether the server ever uses a negative number to mean unlimited still has to be checked; if it does, this is the one spot to adjust.

The tempting shortcut is to make getGoodsId itself skip sold-out goods. I leave it alone. Its result goes into the goodsId parameter of a resource URL, and that flow has no quantity to pass; changing its answer would silently send different ids. A separate lookup that takes the quantity keeps that behaviour and makes the difference explicit. It returns an empty string when nothing fits, matching getGoodsId, so callers can treat both results alike.

Two smaller points remain. These classes are Serializable, and when no version id is declared Java derives one from the public methods among other things, so new public methods alter it. That is harmless if the hotel only travels between screens, which is probably the case, but it should be checked that no serialized hotel is kept across an app update. I also avoid a get prefix on the methods without arguments, so that a mapper that works from getters does not take them for extra properties.

Tests should pin the two-branch example with quantities 1, 2 and 3, expecting "101", "102" and an empty string, and confirm that getGoodsId still says "101" for the same hotel. Beyond that: a maxQuantity below every stock, a maxQuantity of 0, the minimum above the stock, a quantity of 0, stocks of null, "", "abc" and " 4 ", a goods without dates, a first branch without goods followed by one that fits, and a hotel with no branches.

@@ -1,7 +1,8 @@
 /*
  * Holds a package hotel with its details, double coordinates, images, a count and its room
  * branches. Each branch lists goods with quantity bounds and per-date stock. getGoodsId picks a
- * single goods id out of this tree.
+ * single goods id out of this tree without looking at stock; getBookableGoodsId picks one that can
+ * be booked in a given quantity.
  */
 package com.alsaria.route.bean;
 
@@ -49,6 +50,21 @@
 
         public List<GoodsVOsBean> goodsVOs;
 
+        /**
+         * Returns the first goods of this branch that can be booked in the given quantity, or null
+         * when there is none.
+         */
+        public GoodsVOsBean findBookableGoods(int quantity) {
+            if (CollectionUtils.isNotEmpty(goodsVOs)) {
+                for (GoodsVOsBean goods : goodsVOs) {
+                    if (goods.canBook(quantity)) {
+                        return goods;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class GoodsVOsBean implements Serializable {
             public String productBranchId;
             public String goodsId;
@@ -60,7 +76,8 @@
             public String breakFastDesc;
             public String cancelStrategyType;
             /**
-             * Bounds on how many of this goods can be booked; as int fields they are 0 until set.
+             * Bounds on how many of this goods can be booked; as int fields they are 0 until set,
+             * and a bound of 0 is read as no bound.
              */
             public int minQuantity;
             public int maxQuantity;
@@ -70,11 +87,44 @@
             public List<TimePriceBean> timePriceList;
 
             /**
+             * Returns the most that can be booked on every listed date: the lowest stock, capped by
+             * maxQuantity when that is set. It is 0 without any dates. minQuantity is not considered.
+             */
+            public int maxBookable() {
+                if (!CollectionUtils.isNotEmpty(timePriceList)) {
+                    return 0;
+                }
+                int most = maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
+                for (TimePriceBean timePrice : timePriceList) {
+                    most = Math.min(most, timePrice.stockAsNumber());
+                }
+                return Math.max(0, most);
+            }
+
+            /**
+             * Tells whether the quantity lies within the bounds and the stock of every listed date.
+             */
+            public boolean canBook(int quantity) {
+                return quantity > 0 && quantity >= minQuantity && quantity <= maxBookable();
+            }
+
+            /**
              * Keeps only the stock for each date, stored as a string.
              */
             public static class TimePriceBean implements Serializable {
 
                 public String stock;
+
+                /**
+                 * Returns the stock as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int stockAsNumber() {
+                    try {
+                        return stock == null ? 0 : Integer.parseInt(stock.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
@@ -92,5 +142,21 @@
         return "";
     }
 
+    /**
+     * Returns the id of the first goods, searching all branches in order, that can be booked in the
+     * given quantity on every listed date, or an empty string when there is none.
+     */
+    public String getBookableGoodsId(int quantity) {
+        if (CollectionUtils.isNotEmpty(branchVOs)) {
+            for (BranchVOsBean branch : branchVOs) {
+                BranchVOsBean.GoodsVOsBean goods = branch.findBookableGoods(quantity);
+                if (goods != null) {
+                    return goods.goodsId;
+                }
+            }
+        }
+        return "";
+    }
+
 
 }
